Feedback sent from this screen holds only what the user typed, plus the contact and picture if given. A message like "App crashes" says nothing about which build it concerns or what phone and system it ran on, so the first reply always has to ask.

Please have the outgoing text end with a short labelled paragraph giving app version, device, Android version, language and screen size. It should come after the user's own words and be easy to delete before sending. Anything that can't be determined should be left out, and nothing should identify the person or the individual phone.

The text that leaves this screen is put together in submit. The user's description comes first, and if a contact was typed it follows after a blank line. The comment beside that branch gives the result: "App crashes" with contact "my phone" becomes "App crashes\n\nmy phone". Directly after that the ACTION_SEND intent is created, so nothing else gets into the text.

That is thin material for whoever reads it. A crash report without a version can't be matched to a build, and a layout complaint without a screen size can't be reproduced. The user rarely thinks to write these things down, and many wouldn't know where to look them up. The app knows all of them at the moment of sending, without asking anyone.

The screen also gets only one chance to say it. It starts the chooser and then calls finish, so once the user has picked a mail or messaging app, this code has no further part in the exchange. Whatever the reader will need has to be in the text before the intent is built, which makes the spot just after the contact branch the natural place.

I considered putting the version into the subject instead. Apps that take shared text often have no subject at all, so the information would vanish in exactly the cases where the message is shortest. The body is the safer carrier. I also considered an extra field or checkbox on the form, but that needs layout and string resources, and the receiving app normally shows the message before it goes out, so the user can cut the paragraph there.

Being easy to cut is why the details go last and form a paragraph of their own. appendSenderDetails first appends one newline, and each detail then begins with its own newline, so the first labelled line sits below a blank line, just as the contact does. The user's words stay at the top, and the order of description and contact doesn't change.

Take content "App crashes" and contact "my phone" on app version 2.1 with version code 34, manufacturer "Acme", model "A1", Android 9 at API level 28, locale en_GB and a 1080 by 1920 display at 480 dpi. The present lines give "App crashes\n\nmy phone". The new ones give "App crashes\n\nmy phone\n\nApp: 2.1 (34)\nDevice: Acme A1\nAndroid: 9 (API 28)\nLanguage: en_GB\nScreen: 1080x1920, 480 dpi".

With the contact left blank the branch is skipped, and the same phone gives "App crashes\n\nApp: 2.1 (34)\nDevice: Acme A1" and so on. There is still exactly one blank line between the description and the details, because the separator comes from the details themselves and not from the contact. A test should pin down both forms, since a stray or missing newline is the likeliest mistake here.

The app version comes from the package manager, and that lookup declares an exception. An app asking about its own package should always get an answer, but a failed lookup must never stop someone from sending feedback. readAppVersion therefore logs the exception and returns null, and appendDetail leaves out a line with no value. A manifest may also lack a version name, and then the version code stands alone, giving "App: 34" and not the word null in front of it.

The device name needs some care because manufacturers fill in the two Build fields differently. Some repeat their name in the model, so plain concatenation would give "Acme Acme A1". readDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. I use regionMatches with the ignore-case flag and not lower-casing, because lower-casing with the default locale goes wrong for some languages, Turkish being the known one.

Build also has a marker for values the system image never set, Build.UNKNOWN. If the manufacturer is that marker, only the model is used. If the model is the marker as well, the method returns the marker and appendDetail drops the line, since "Device: unknown" tells the reader nothing. A known manufacturer with an unset model still yields a line such as "Acme unknown", which I accept because the first half is useful. The Android line is always built from the release and the API level, so the paragraph never ends up empty.

The language is the default locale in its plain string form, such as en_GB. That is enough to explain a wrong translation or a date in an unexpected order. The screen size comes from the display metrics of the activity's resources, which describe the area the app works with and can be slightly smaller than the panel on phones with on-screen buttons. For layout questions that is the more useful figure anyway. In landscape the two numbers swap, which shows how the phone was held.

I keep the list deliberately short. There is no serial number, account, phone number or installation id, because the text goes to whichever app the user picks and the reader only needs to know what kind of phone it is. Model, system version, language and screen size are shared by many people. None of the values should need a permission, so I expect nothing to change for the install.

The labels are fixed English words, not string resources. The class comment says this screen serves non-Chinese environments, and the paragraph is meant for the maintainers, who want the same labels whatever language the phone is set to. Fixed labels also make it simple to search a mailbox for one version. If the labels should be translated later, they all sit in one method.

Nothing changes for the rest of the program. The personal page opens this screen with a plain intent that has no extras, and the full-screen picture popup calls deleteUploadImage(0); both keep working as they do. Two comments would become incomplete, though: the header says submit builds the intent from the fields and the first Uri, and the class comment lists what is sent, so both get a mention of the details. Besides the two text forms, a test should cover a model that begins with the manufacturer's name in different case, and a missing version name.

@@ -5,14 +5,18 @@
  * parallel lists: the cache path for the preview and the original Uri for sending.
  * refreshUploadImages redraws the thumbnail and the add button from those lists, and
  * deleteUploadImage undoes an entry. submit builds an ACTION_SEND intent from the fields and the
- * first Uri, then closes the screen.
+ * first Uri, then closes the screen. The text it sends ends with a few lines about the app and the
+ * phone, which appendSenderDetails collects.
  */
 package com.zenlavex.homemate.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +35,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见反馈（非中文环境）：描述、联系方式和一张图片，由用户选的应用（如邮件）发出。
+ * 正文末尾附上应用版本、机型、系统版本、语言和屏幕尺寸。
  */
 public class UserFeedBackActivity extends BaseActivity {
 
@@ -210,6 +216,9 @@
             // phone" gives "App crashes\n\nmy phone".
             text.append("\n\n").append(contact);
         }
+        // The details come last, in a paragraph of their own, so that the user can tell them from
+        // the feedback itself and cut them in the receiving app.
+        appendSenderDetails(text);
         Intent send = new Intent(Intent.ACTION_SEND);
         // The MIME type follows whether a picture is attached, which decides which apps the
         // chooser offers.
@@ -226,4 +235,73 @@
         // send.
         finish();
     }
+
+    /**
+     * Appends what is needed to place a feedback: app version, device, Android version, language
+     * and screen size, one labelled line each. Only facts that many phones share go in here,
+     * nothing that identifies the user or this one phone. The labels are not translated, because
+     * they are meant for whoever reads the feedback.
+     */
+    private void appendSenderDetails(StringBuilder text) {
+        // Every detail starts with its own line break, so this one makes the blank line before
+        // the paragraph.
+        text.append("\n");
+        appendDetail(text, "App", readAppVersion());
+        appendDetail(text, "Device", readDeviceName());
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Language", Locale.getDefault().toString());
+        appendDetail(text, "Screen", readScreenSize());
+    }
+
+    /**
+     * Appends one line, such as "Language: en_GB". A value that could not be determined gets no
+     * line at all.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Version name and code of this app, such as "2.1 (34)", or null if they can't be read.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in the manifest; the code alone still tells the build.
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The feedback is worth sending without the version too.
+            MyLogger.kLog().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some manufacturers repeat their name at the start of the model; it
+     * is then given only once.
+     */
+    private String readDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Width, height and density the app is laid out for, such as "1080x1920, 480 dpi". Width and
+     * height follow the current orientation.
+     */
+    private String readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
 }
